The birth date picker in the child form never goes back more than four years, whether a child is being added or edited. When the recorded birth date of an existing child is older than that, the date already on file lies outside the selectable range, so a user cannot choose it again. Screens that open the form also have no way to ask for a wider range.

When editing, the recorded birth date should always be selectable. Callers should also be able to set the range in years through an optional "maxAgeYears" integer argument. Without it, the limit stays at four years.

The lower bound of the picker is assigned to datePicker.minDate from a string that joins today's day, today's month and the current year minus 4. The literal 4 sits inside the expression, and nothing in it looks at isEditing or baby. A form opened for an existing child therefore gets exactly the same lower bound as a form opened for a new one.

That is reasonable when adding a young child, but it does not hold for a record that has been around for a while. Children grow past the limit while their record stays. On 15 June 2024 minDate is midnight of 15 June 2020. A child recorded as "20190310" was born on 10 March 2019, which is before that bound. Anyone who opens the picker, tries another day and then wants to return to the recorded one cannot select it.

Two things are needed. The first is that an edited child's own birth date is never excluded, and this should happen without any help from the caller. The second is that the number of years becomes something the opening screen can choose, because the literal in the expression leaves it no say. Both concern the same value, the earliest selectable day, so I compute that value in one private function, earliestBirthDateMillis, and let minDate take its result.

I could simply raise the 4 to a larger number, but that would widen the range for every new child and would only postpone the same problem. Dropping the lower bound in edit mode is also possible, but then the picker would offer dates far beyond any sensible age. Taking the earlier of the age limit and the recorded date widens the range only for the records that need it, and only as far as they need.

For the option I follow the way the form already receives its input. onViewCreated reads "isEditing" and "baby" from the arguments, so an optional "maxAgeYears" integer fits beside them. A constructor parameter would be a poor choice, because the platform recreates fragments through the empty constructor. Two profile screens also create this fragment with no constructor arguments, and they keep compiling as they are. What they put into the bundle still has to be checked, but a caller that does not supply this key gets four years.

A bad value for the option must not produce an unusable picker. A negative number of years would put the lower bound after today, while the latest selectable date is midnight today. Zero would leave only today. I therefore accept only values above zero and otherwise keep the default that the maxAgeYears field already holds, so the number 4 is written in one place.

The age limit still goes through parseDateToMillis, which takes a d/M/yyyy style string and returns the start of that day in the default time zone. The year subtraction moves to Calendar.add, because the number of years can now vary. On 29 February 2024 with a limit of three years, joining the pieces by hand would give "29/2/2021", a day that does not exist. Calendar.add settles on 28 February 2021 instead. With the default of four years, the result on that same day is 29 February 2020, the same as with the present expression.

The recorded date is stored as yyyyMMdd, so it needs its own format. I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. With lenient parsing switched off, a value such as "00000000" is rejected rather than turned into some ancient date. A missing, empty or malformed birth date then simply leaves the age limit in force. The format uses the default time zone, as parseDateToMillis does, so both candidates are midnights and can be compared directly.

With the new code on 15 June 2024, editing the child stored as "20190310" gives a lower bound of 10 March 2019, and that day itself can be selected. Editing a child stored as "20210915" still gives 15 June 2020, because the recorded date is later than the limit. Adding a child gives 15 June 2020 by default, and 15 June 2018 if the caller passes 6 as "maxAgeYears". If that 6 is passed while editing the 2019 child, the bound is also 15 June 2018, since the wider range wins.

A test should pin down those combinations with a fixed current date: add mode with and without the argument, edit mode with a recorded date on either side of the limit, and edit mode with no birth date at all. Values of zero and below should behave like an absent argument. The maxDate assignment that follows needs no change, because no child's birth date should lie in the future. The header comment should mention the new argument, since it already describes what the form reads from its bundle.

@@ -5,7 +5,8 @@
  * fill in the form. The chosen date is kept as a yyyyMMdd string in selectedDate and shown as
  * dd.MM.yyyy in tvBirthDate. Releasing the add button passes that string and the name to the view
  * model's updateBaby or addBaby, and on success the sheet closes and a local "MyProfileRefresh"
- * broadcast goes out.
+ * broadcast goes out. An optional "maxAgeYears" argument sets how many years back the date dialog
+ * reaches; when editing, the dialog always reaches back at least to the recorded birth date.
  */
 package app.midenix
 
@@ -30,6 +31,7 @@
 import com.selsalix.android.features.myprofile.domain.model.Baby
 import com.selsalix.android.features.myprofile.ui.editoraddbaby.EditOrAddBabyViewModel
 import com.solidict.selsalix.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -60,6 +62,11 @@
      */
     private var isEditing: Boolean = false // default not editing mode
     private var baby: Baby? = null
+    /**
+     * How many years back from today a birth date can be picked. The optional "maxAgeYears"
+     * argument replaces this default.
+     */
+    private var maxAgeYears: Int = 4
 
     /**
      * Parses a d/M/yyyy style string into epoch millis at the start of that day in the default
@@ -75,6 +82,31 @@
             e.printStackTrace()
         }
         return date.time
+    }
+
+    /**
+     * Earliest date the picker offers, as epoch millis at the start of that day: today's date
+     * maxAgeYears back, or the birth date of the child being edited if that lies further back. On
+     * 15/6/2024 with the default limit, adding a child gives 15 June 2020, while editing a child
+     * stored as "20190310" gives 10 March 2019.
+     */
+    private fun earliestBirthDateMillis(): Long {
+        val limit = Calendar.getInstance()
+        // add() moves 29 February to 28 February when the target year has no leap day.
+        limit.add(Calendar.YEAR, -maxAgeYears)
+        val limitMillis = parseDateToMillis(
+            "${limit.get(Calendar.DAY_OF_MONTH)}/${limit.get(Calendar.MONTH) + 1}/${limit.get(Calendar.YEAR)}"
+        )
+        if (!isEditing) {
+            return limitMillis
+        }
+
+        // birthDate is stored as yyyyMMdd. This parse overload returns null instead of throwing,
+        // so a missing or malformed value leaves the age limit in force.
+        val storedFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        storedFormat.isLenient = false
+        val recordedMillis = storedFormat.parse(baby?.birthDate ?: "", ParsePosition(0))?.time
+        return minOf(limitMillis, recordedMillis ?: limitMillis)
     }
 
     private fun setupViews() {
@@ -112,16 +144,9 @@
             Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         )
 
-        // The earliest selectable date is today's day and month four years back; on 15/6/2024 that
-        // is midnight of 15/6/2020.
-        datePickerDialog.datePicker.minDate =
-            parseDateToMillis(
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                    .toString() + "/" + (Calendar.getInstance()
-                    .get(Calendar.MONTH) + 1) + "/" + (Calendar
-                    .getInstance()
-                    .get(Calendar.YEAR) - 4)
-            )
+        // The earliest selectable date follows the age limit, but never excludes the recorded
+        // birth date of the child being edited.
+        datePickerDialog.datePicker.minDate = earliestBirthDateMillis()
         // The latest selectable date is midnight today, so future dates cannot be picked.
         datePickerDialog.datePicker.maxDate =
             parseDateToMillis(
@@ -298,6 +323,9 @@
             // baby stays null without a "baby" entry.
             isEditing = args.getBoolean("isEditing")
             baby = args.getParcelable("baby")
+            // Zero or a negative number of years would leave no usable range, so the default is
+            // kept for those as well as for a missing key.
+            maxAgeYears = args.getInt("maxAgeYears", maxAgeYears).takeIf { it > 0 } ?: maxAgeYears
         }
 
 
